Sharing a meal description from another app does nothing today. The main screen accepts only shared images: a note, recipe or chat message shared as plain text is silently ignored, so the user has to copy it, open the app and paste it into the describe dialog by hand. A plain-text share should open the describe dialog already filled in and log to the current day, the same way a shared photo does. Empty shares should be ignored, and very long pasted texts should be cut to a sensible size so the dialog stays usable.

handleSharedIntent is the single entry point for shares, reached from onCreate on a fresh start and from onNewIntent. It checks for ACTION_SEND and then only for a MIME type starting with "image/". Any other type falls through both ifs and the method returns without doing anything. The screen can already take a typed description, though. showDescribeDialog(prefill) opens a text field filled with whatever it is given, and voice input uses exactly that path with the recognized phrase. Shared text is just another source of a prefill, so the gap is only in the routing.

My plan is to branch on the type inside handleSharedIntent. If it starts with "text/plain", I hand the intent to a small private helper and return. The image branch stays as it is. The helper reads Intent.EXTRA_TEXT as a CharSequence, because some apps send styled text rather than a String. If the text is missing it falls back to Intent.EXTRA_SUBJECT, since a few apps put short notes only in the subject. It trims the text, drops the share when nothing is left, and caps it at a new MAX_SHARED_TEXT of 500 characters. Then it resets today to the current time, as the image branch does, and calls showDescribeDialog with the text.

I could instead send the text straight to MealActivity through startMealActivity, which already takes an initialText. I prefer the dialog. A shared message often holds more than the meal, and the dialog lets the user trim it before anything is logged. It also keeps one confirmation path for typed, spoken and shared descriptions. The dialog's positive button goes through DialogClickHandler like any other description, so nothing downstream needs to know where the text came from. Unlike the image branch, I do not put text behind requestPrivacyConsent or the scan count. showDescribeDialog applies neither check itself, and voice input calls it directly. Any limit on describing probably sits further along in that handler, and I leave it there.

The cap is there because a shared web page or long chat can be thousands of characters, which makes the multi-line field unwieldy. Cutting at a fixed index can split a surrogate pair, for example an emoji at the boundary. So when the last kept char is a high surrogate, I cut one char earlier. Hindi script sits in the Basic Multilingual Plane, so this only matters for symbols outside it, but it costs one line.

Here are two examples. A share of type "text/plain" with EXTRA_TEXT "  2 rotis and dal  " currently does nothing. With the new branch, today is set to now and the describe dialog opens prefilled with "2 rotis and dal". A 600-character text/plain share opens the dialog with its first 500 characters. A share whose text is only whitespace, or that carries neither text nor subject, is dropped silently. That matches how an image share without a stream URI is dropped. An "image/jpeg" share behaves exactly as before, and so does a "text/html" share, which is still ignored.

Timing also needs some thought. On a fresh start the dialog is shown from onCreate, before onResume builds the content view. That is already the case for the image branch, which can show the privacy dialog there, so it is acceptable. onCreate skips handleSharedIntent when savedInstanceState is non-null, so a rotation will not reopen the dialog a second time. The dialog itself is not restored either, which again matches the image flow. Since today is mutated in place, the next refreshScreen shows the current day. The comment on today saying it is changed by handleSharedIntent stays true, because the helper is only reached from there.

I also update the class header so it mentions that images and plain text shared from other apps are accepted. The manifest probably needs a text/plain entry in the ACTION_SEND intent filter for the system to offer the app at all. That still has to be checked, but it lies outside this class. A test should pin down several things: the prefill for a padded text, the EXTRA_SUBJECT fallback, silence for blank text, truncation at exactly 500 characters, and the shift of one for a surrogate pair at the boundary. It should also check that today is reset to the current date, so isToday returns true after the share.

@@ -1,11 +1,12 @@
 /*
  * Runs the daily diary screen: each onResume rebuilds the whole view from the stored day log,
  * profile goals and logged exercises. From that screen it launches meal entry, photo capture or
- * picking, voice input and the weight and exercise dialogs. Their results come back through
- * onActivityResult, keyed by request codes 1 to 4. The shared state is the mutable today Calendar,
- * which onSaveInstanceState saves under "day" and onCreate restores, and which every date-building
- * method reads. A network callback is registered in onResume and must be unregistered in onPause,
- * so net holds it between the two.
+ * picking, voice input and the weight and exercise dialogs. Images and plain text shared from
+ * other apps are accepted too: a photo goes to scanning, text opens the describe dialog. Their
+ * results come back through onActivityResult, keyed by request codes 1 to 4. The shared state is
+ * the mutable today Calendar, which onSaveInstanceState saves under "day" and onCreate restores,
+ * and which every date-building method reads. A network callback is registered in onResume and
+ * must be unregistered in onPause, so net holds it between the two.
  */
 package cloud.zenvito.paroso;
 
@@ -106,6 +107,11 @@
     public NetworkAvailableCallback net;
 
     /**
+     * Longest shared text put into the describe dialog; longer shares are cut to this length.
+     */
+    private static final int MAX_SHARED_TEXT = 500;
+
+    /**
      * Rebuilds the full content view from storage, so it can be called after any change (language,
      * resume) without tracking what changed.
      */
@@ -398,9 +404,14 @@
     }
 
     public final void handleSharedIntent(Intent intent) {
-        // Handles only ACTION_SEND with an image MIME type; other intents are ignored.
+        // Handles only ACTION_SEND with an image or plain text MIME type; other intents are
+        // ignored.
         if (intent != null && "android.intent.action.SEND".equals(intent.getAction())) {
             String type = intent.getType();
+            if (type != null && type.startsWith("text/plain")) {
+                handleSharedText(intent);
+                return;
+            }
             if (type != null && type.startsWith("image/")) {
                 Uri uri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
                 // A share without a stream URI is dropped silently.
@@ -422,6 +433,36 @@
                         null, null, null, null, 60);
             }
         }
+    }
+
+    /**
+     * Opens the describe dialog prefilled with shared text, such as a meal note from another app.
+     * Blank shares are dropped; longer ones are cut to MAX_SHARED_TEXT characters.
+     */
+    private void handleSharedText(Intent intent) {
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        // Some apps send short notes only as a subject, so it is used when the body is missing.
+        if (shared == null) {
+            shared = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        }
+        if (shared == null) {
+            return;
+        }
+        String text = shared.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.length() > MAX_SHARED_TEXT) {
+            int end = MAX_SHARED_TEXT;
+            // Avoid cutting a surrogate pair in half at the boundary.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        // Like a shared photo, a shared description is logged to the current day.
+        this.today.setTimeInMillis(System.currentTimeMillis());
+        showDescribeDialog(text);
     }
 
     /**
